A presenter dialog always throws its presenter away when its view is rebuilt. Every view creation makes a fresh one, so anything the presenter has already loaded is lost. Dialogs cannot opt into keeping it, the way the activity variant effectively does.

Handing a presenter over from outside is also inconsistent. While the view exists, the new presenter is never attached, yet it is still detached when the view goes away.

Subclasses should be able to choose to keep their presenter across view rebuilds. A presenter set from outside should be attached whenever the dialog has a view. Default behaviour must stay as it is.

Right now the dialog ties the presenter's whole life to the view. In onViewCreated it assigns presenter from onCreatePresenter and then calls onAttachToView with the dialog cast to V. In onDestroyView it calls onDetachFromView and then super.onDestroyView. The comment on the field says this plainly: the presenter is reassigned on every onViewCreated, so any presenter already there is simply replaced.

For a dialog whose view can be torn down and rebuilt while the fragment lives on, that means a second presenter. Whatever the first one had loaded or was tracking is gone. Subclasses work around this by calling something like getPresenter().loadData(...) right after super.onViewCreated. That reloads from scratch each time, and a subclass has no way to say "keep what I have".

setPresenter has its own problem. It detaches the old presenter but never attaches the new one. If the view is alive when it is called, the new presenter is never attached to anything. onDestroyView then calls onDetachFromView on it anyway, so the attach and detach calls no longer pair up.

onDestroyView also uses presenter without a check. A dialog that never reached onViewCreated, for example one whose setPresenter was never called and whose view never got built, fails there.

The root of all three issues is the same. The class does not record whether the presenter is attached or whether a view currently exists. It assumes the presenter field is freshly created and attached exactly between onViewCreated and onDestroyView. My plan is to make that state explicit with two booleans. presenterAttached tells whether the current presenter has had onAttachToView without a matching onDetachFromView. viewCreated is true from onViewCreated until onDestroyView.

All attaching and detaching then goes through two private helpers. attachPresenter acts only when there is a presenter and it is not yet attached. detachPresenter acts only when there is a presenter and it is attached. Each sets the flag after making the call.

The option itself is a protected hook, retainPresenterOnViewRecreate, which returns false by default. onViewCreated calls onCreatePresenter when there is no presenter yet or when the hook returns false; otherwise it keeps the one it has. Either way it then calls attachPresenter.

With the default, this is the same as today: every onViewCreated builds and attaches a new presenter. Because of that, the existing subclasses behave exactly as before. Each of them overrides onCreatePresenter, calls super.onViewCreated, then uses getPresenter(), and calls super.onDestroyView.

A subclass that overrides the hook to return true gets the behaviour it is missing today. On the first view its presenter is created. When the view is destroyed, that presenter is detached but stays in the field. When the view is built again, the same instance is attached again instead of being replaced.

I considered an alternative the code seems to suggest: create the presenter in onCreate, as the comment says the activity variant does. That would change when getPresenter first returns non-null for every subclass. It would also change how often onCreatePresenter runs for all of them, whether they want retention or not. An opt-in hook leaves every current dialog untouched. It also lets a dialog that keeps data in its presenter say so.

A flag passed to the constructor would be another route. But the subclasses are fragments, which are built by the framework, so an overridable method fits better. It sits naturally next to the abstract onCreatePresenter.

setPresenter becomes: detach the current presenter if it is attached, store the new one, and attach it right away if viewCreated is true. This is the one change a caller can notice with the default hook.

Today, setPresenter(C) while the view is alive leaves C unattached and then sends C a detach in onDestroyView. With the new code, C receives onAttachToView immediately and onDetachFromView when the view goes away, so the two calls pair up.

Before a view exists, setPresenter only stores the presenter. What happens next depends on the hook. If retention is off, the next onViewCreated replaces it through onCreatePresenter, which matches today. If retention is on, that presenter is the one the next onViewCreated attaches, which is how a caller can supply a presenter to a retaining dialog.

onDestroyView now calls detachPresenter, clears viewCreated and then calls super.onDestroyView, so the detach still runs before super. Because detachPresenter checks both the field and the flag, a dialog with no attached presenter no longer throws there. That also makes the onDestroyView comment about assuming onViewCreated has run false, so I rewrite it.

Walking through one lifecycle with retention on: the first onViewCreated calls onCreatePresenter and gets A, then A.onAttachToView. onDestroyView calls A.onDetachFromView and leaves presenter as A. The second onViewCreated sees that presenter is non-null and retention is on, so it skips onCreatePresenter and calls A.onAttachToView again. Under the present lines, the second onViewCreated would call onCreatePresenter, get B, and attach B, leaving A orphaned.

With retention off, the same sequence still attaches A, detaches A, then creates and attaches B, identical to today.

Edge cases. If setPresenter is given the presenter that is already attached, it is detached and then attached again, which keeps the pairing correct. If onAttachToView throws, the flag stays false, so onDestroyView does not send a detach for an attach that never finished. Retention only ever reuses what is in the field and never hangs on to a detached presenter past the fragment. Once the fragment is gone, the reference goes with it, so there is nothing extra to clear.

I also add a public isPresenterAttached. Subclasses or tests can then check the state instead of inferring it from timing.

Several comments become false and must be mended. The file header says onViewCreated creates a new presenter and onDestroyView detaches it. The field comment says it is reassigned on every onViewCreated. The onViewCreated comment says getPresenter returns null before the first onViewCreated, which holds only when nothing was passed to setPresenter. The onCreatePresenter comment says it runs on each onViewCreated. The setPresenter comment says the new presenter is not attached. Each gets updated to the new rules.

A test should pin down four things. First, with the default hook, two view cycles call onCreatePresenter twice and attach and detach each presenter exactly once. Second, with the hook returning true, onCreatePresenter runs once and the same instance sees attach, detach, attach. Third, setPresenter while the view exists attaches the new presenter immediately and detaches the previous one. Fourth, onDestroyView without a prior onViewCreated does not call onDetachFromView and does not throw.

@@ -2,7 +2,8 @@
  * Base dialog that gives a BaseDialog the same presenter and helper wiring as the activity
  * variant, but tied to the fragment view lifecycle. onCreate builds a navigator bound to this
  * fragment and a BaseViewImpl on mActivity and the child fragment manager. onViewCreated creates a
- * new presenter and attaches the dialog as V, and onDestroyView detaches it. BaseView calls are
+ * new presenter, or keeps the current one when retainPresenterOnViewRecreate returns true, and
+ * attaches the dialog as V; onDestroyView detaches it when it is attached. BaseView calls are
  * forwarded to the helper in baseView; they do nothing or return null when that field is null.
  */
 package com.lormevio.fund.trade.gui.presenter;
@@ -27,10 +28,15 @@
     extends BaseDialog implements BaseView {
 
   /**
-   * Reassigned on every onViewCreated, so a presenter given through setPresenter is replaced when
-   * the view is built again.
+   * Reassigned on every onViewCreated unless retainPresenterOnViewRecreate returns true, in which
+   * case the current presenter, including one given through setPresenter, is kept and attached
+   * again to the new view.
    */
   private P presenter;
+  /** Whether presenter has been attached to this dialog and not yet detached. */
+  private boolean presenterAttached;
+  /** True between onViewCreated and onDestroyView, while the dialog has a view to attach to. */
+  private boolean viewCreated;
   private BaseView baseView;
   private Navigator navigator;
 
@@ -46,20 +52,25 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
     // The presenter is created only once the view exists, unlike the activity variant, which
-    // creates it in onCreate. Before the first onViewCreated, getPresenter returns null.
-    presenter = onCreatePresenter();
-    //noinspection unchecked
-    presenter.onAttachToView((V) this);
-  }
-
-  /**
-   * The detach runs before super.onDestroyView. The presenter field is used without a null check,
-   * so this assumes onViewCreated has already run.
+    // creates it in onCreate. Before the first onViewCreated, getPresenter returns null unless
+    // one was given through setPresenter. When retention is on, an existing presenter survives
+    // the view being rebuilt and is attached again instead of being replaced.
+    if (presenter == null || !retainPresenterOnViewRecreate()) {
+      presenter = onCreatePresenter();
+    }
+    attachPresenter();
+  }
+
+  /**
+   * The detach runs before super.onDestroyView, and only when a presenter is attached, so it does
+   * nothing for a dialog whose view was never created. With retention on, the presenter stays in
+   * place, detached, until the next onViewCreated attaches it again.
    */
   @Override public void onDestroyView() {
-    //noinspection unchecked
-    presenter.onDetachFromView((V) this);
+    detachPresenter();
+    viewCreated = false;
     super.onDestroyView();
   }
 
@@ -69,27 +80,45 @@
   }
 
   /**
-   * Invoked on each onViewCreated, and its result is passed straight to onAttachToView, so it must
-   * not return null.
+   * Invoked on onViewCreated whenever there is no presenter to reuse: on every call by default, or
+   * only while no presenter is set when retainPresenterOnViewRecreate returns true. Its result
+   * becomes the dialog's presenter and is attached straight away, so it must not return null.
    */
   @NonNull protected abstract P onCreatePresenter();
+
+  /**
+   * Whether the presenter outlives the view. Returns false by default, so each onViewCreated
+   * builds a fresh presenter through onCreatePresenter. Subclasses that keep state in the
+   * presenter, such as loaded data, return true so that the same presenter is attached again when
+   * the view is rebuilt while the dialog itself is kept.
+   */
+  protected boolean retainPresenterOnViewRecreate() {
+    return false;
+  }
 
   public P getPresenter() {
     return presenter;
   }
 
   /**
-   * Detaches the current presenter from this dialog but does not attach the new one. The new
-   * presenter is still detached in onDestroyView, and it is overwritten by onCreatePresenter when
-   * the view is next created.
+   * Whether the current presenter is attached to this dialog as its view.
+   */
+  public boolean isPresenterAttached() {
+    return presenterAttached;
+  }
+
+  /**
+   * Detaches the current presenter if it is attached, then stores the new one. When the dialog
+   * has a view, the new presenter is attached to it at once and detached again in onDestroyView.
+   * Without a view it is attached by the next onViewCreated if retainPresenterOnViewRecreate
+   * returns true, and replaced by onCreatePresenter otherwise.
    */
   public void setPresenter(@NonNull P presenter) {
-    if (this.presenter != null) {
-      //noinspection unchecked
-      this.presenter.onDetachFromView((V) this);
-    }
-
+    detachPresenter();
     this.presenter = presenter;
+    if (viewCreated) {
+      attachPresenter();
+    }
   }
 
   public BaseView getBaseView() {
@@ -404,4 +433,26 @@
           showBankApName);
     }
   }
+
+  /**
+   * Attaches the current presenter unless there is none or it is already attached.
+   */
+  private void attachPresenter() {
+    if (presenter != null && !presenterAttached) {
+      //noinspection unchecked
+      presenter.onAttachToView((V) this);
+      presenterAttached = true;
+    }
+  }
+
+  /**
+   * Detaches the current presenter only if it is attached, so attach and detach calls pair up.
+   */
+  private void detachPresenter() {
+    if (presenter != null && presenterAttached) {
+      //noinspection unchecked
+      presenter.onDetachFromView((V) this);
+      presenterAttached = false;
+    }
+  }
 }
